When generating exchange codes fails, the dialog always shows the same fixed text and the reason the server gives is thrown away. The teacher cannot tell whether the course, the dates or the count caused the failure, so they contact support or retry blindly. The failure dialog should also show the server's reason when there is one. The "联系客服" link must keep working.

Today the `onFailed(String message)` callback in `requestData` ignores its argument and calls `showFailDialog()`. That method builds a `SpannableString` from one hard-coded sentence and puts a `ClickableSpan` on offsets 23 to 27, which are the last four characters, "联系客服". Every failure looks the same, whatever the server reported. The server text is already delivered to the callback, so the information exists. It is simply never passed to the screen.

I will pass the message into `showFailDialog` and add it after the fixed sentence on a new line, prefixed with "失败原因：". I put the reason after the sentence rather than before it or in place of it. That keeps the guidance about the third-party backend and the support link in their current position and wording, and the reason reads as extra detail. I could also show the reason in a toast through `ToastHelper`, as the validation errors do. But the dialog is already open and stays until confirm, back or a tap outside closes it, and a toast would disappear behind it or vanish before it is read.

Because the displayed text is now assembled, the fixed numbers 23 and 27 are no longer the right way to place the span. I keep the fixed sentence in its own variable and compute the link start with `lastIndexOf` of "联系客服" in that sentence, with the end at start plus the link's length. For the current sentence this still gives 23 and 27. The reason is appended after the sentence, so it never shifts the span. If someone rewords the sentence later, the offsets follow the wording as long as it still ends with the link. The old comment that says the offsets must be updated by hand becomes false, so I replace it.

Edge cases concern the message itself. A null message, or one that is only whitespace, must leave the dialog exactly as it is today. I therefore append only when the message is non-null and non-empty after trimming, and I append the trimmed text. A long message simply makes the text view taller. The dialog is 90% of the screen width and the layout probably wraps its height, which still has to be checked in the layout. The confirm button still dismisses the dialog and finishes the screen, and nothing about the success path changes. The exchange-code test, which already starts this activity, should cover three things: the dialog text with a failing callback carrying a reason, the same text with a null reason, and the span staying on "联系客服" in both cases.

Two examples. With the message "课程已下架", the dialog currently shows only the 27-character sentence. Afterwards it shows that sentence, then a newline, then "失败原因：课程已下架", and the clickable span still covers offsets 23 to 27. With a null or "   " message, both before and after the dialog shows just the 27-character sentence, with the span at 23 to 27.

@@ -184,7 +184,8 @@
 
             @Override
             public void onFailed(String message) {
-                showFailDialog();
+                // The server's reason is shown in the dialog when it sends one.
+                showFailDialog(message);
             }
         });
 
@@ -220,8 +221,10 @@
 
     /**
      * 兑换码生成失败弹窗
-     */
-    private void showFailDialog() {
+     *
+     * @param message the reason reported by the server; null or blank shows only the fixed text
+     */
+    private void showFailDialog(String message) {
         Dialog dialog = new Dialog(mContext, R.style.theme_dialog);
         dialog.setContentView(R.layout.dialog_exchange_fail);
         dialog.setCancelable(true);
@@ -236,7 +239,14 @@
         }
 
         // 可点击的字体
-        SpannableString spannableString = new SpannableString("兑换码生成失败，请前往第三方后台\n进行处理，或联系客服");
+        String baseText = "兑换码生成失败，请前往第三方后台\n进行处理，或联系客服";
+        String linkText = "联系客服";
+        StringBuilder content = new StringBuilder(baseText);
+        // The server's reason goes after the fixed text, so the link inside it does not move.
+        if (message != null && !message.trim().isEmpty()) {
+            content.append("\n失败原因：").append(message.trim());
+        }
+        SpannableString spannableString = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -250,9 +260,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 23 to 27 cover the last four characters of the 27-character text, "联系客服".
-        // Rewording the text means these offsets must be updated.
-        spannableString.setSpan(clickableSpan, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers "联系客服" at the end of the fixed text, offsets 23 to 27 for the current
+        // wording, whatever reason follows it.
+        int linkStart = baseText.lastIndexOf(linkText);
+        spannableString.setSpan(clickableSpan, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         tvContent.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span would
